In the due-date rows of an unlisted shareholding, clearing a date in the middle leaves a hole. If the first of three entered dates is wiped (date emptied, yield 0), the later entries stay where they are. The first row is then empty while the second and third are still filled and enabled. The form should keep its dates without gaps: when a row is emptied and the user leaves it, the following entries should move up. Trailing empty rows should close again as usual. The shareholding's multiple-date information must follow.

Each DueDateRow knows only its follower through `next`, and the panel builds four of them as a chain. The only rule that keeps the chain in order is `updateState`. It enables the following row when the current one is not clear, or when the following one is itself not clear. The second half of that condition explains the gap. If a row that was filled gets emptied while its follower still holds data, the follower stays enabled because `!next.isClear()` is true. Nothing moves, and the empty row just sits between filled ones. `getDueDate` then hands an empty string for that position to whoever reads the rows, and `getYieldAmount` reports 0 there. The panel's notion of "multiple due dates" is probably computed over the rows in order, so a hole in the middle is at best confusing and at worst counted wrongly.

What the class comment promises is that dates are entered one after another, and a row only opens once the previous one is filled. The natural way to keep that promise when a row is emptied is to let later entries move up. The wanted behaviour is that an emptied row pulls up the nearest filled row after it, and that this repeats down the chain so several holes close in one go.

A naive version copies only from `next`, and that is not enough. Take rows A and B clear, C and D filled. A sees B clear and does nothing. B takes C, and C then takes D, which leaves A still empty. So each clear row has to search forward past clear rows to the first filled one, copy its date and yield with `setValues`, and clear the source with `setValues(null, 0)`, which empties the date text and sets the yield to 0. After that the recursion continues with `next`. In the example, A takes C and C is cleared, then B takes D and D is cleared, and C and D end up empty. I copy the yield with `yieldField.getParsedValue(true)` rather than `getYieldAmount`, because the latter returns 0 for a disabled field and I want the stored value regardless.

The harder question is when to compact. `isClear` is true as soon as the date is empty and the yield is 0. A user who empties the date of a row whose yield is 0 and then tabs to that row's yield field, to type a new one, would be surprised if values from the next row jumped in under the cursor. So compaction should run only when focus leaves the row as a whole. I use a single FocusAdapter on both fields. It still calls `updateState` as the date field's listener does today, and then closes gaps only if the loss is not temporary and the opposite component is neither `dueDateField` nor `yieldField` of the same row. A temporary loss, such as a window switch or the verifier's dialog, must not shuffle data. For the yield field the InputVerifier runs before focus actually moves. If it rejects the value, focus stays and no focusLost fires, so invalid input never triggers a move. Putting the logic in the verifier instead would fire on shift-tab back to the date field, which is exactly the case I want to avoid.

After something has moved, the enabled states and the panel's summary are stale. The row therefore keeps the panel in a field, assigned in the constructor alongside `next`; the constructor signature stays the same, so the panel's `new DueDateRow(..., this)` is unaffected. A small wrapper runs the compaction and, only when it reports a move, calls `updateState` from this row and then `panel.updateMultipleDates()`. Values only ever move into this row or rows after it, and this row was just focused and so is enabled. Propagating `updateState` from here is therefore enough to re-enable the filled rows and disable trailing empty ones. The verifier keeps calling `updateMultipleDates` as before, and the second call after a move is cheap and keeps the panel consistent.

Here is an example. Three rows hold dates d1, d2, d3 with yields 100, 200 and 300, and the fourth is empty. The user empties A's date, sets its yield to 0 and tabs into B's date field. Today A is clear, B, C and D keep their contents, B stays enabled, and the rows report "", d2, d3, "". With the new behaviour A becomes (d2, 200), B becomes (d3, 300) and C is cleared. `updateState` from A enables B and C, since B is not clear. D is disabled because C and D are both clear. The rows now report d2, d3, "", "". Focus is then in B's date field, which now shows d3. That is the row the user tabbed to, so it is acceptable.

Some edge cases. The last row has `next == null` and never compacts, which is right because nothing follows it. Values set through `setValues` when the panel loads data do not trigger any of this, so stored data with gaps is left as is until the user leaves a row. A row with a date but yield 0, or a yield but no date, is not clear and is never overwritten. The names set by `setNames` stay attached to the fields, so only contents move, not identities. Apart from the import of `java.awt.Component` for the focus check, the class comment needs a sentence about entries moving up, because it currently only describes opening.

A test should build a chain of four rows against a panel stub that counts `updateMultipleDates` calls. It should fill rows, clear one, and fire a non-temporary focus loss to an outside component. The checks are the resulting `getDueDate` and `getYieldAmount` order and the enabled state of the trailing rows. It should also check that a loss from the date field to the same row's yield field, or a temporary loss, leaves everything untouched.

@@ -4,6 +4,7 @@
 import ch.beldador.compos.input.NumField;
 import ch.beldador.et.ag.utils.data.TaxData.AppSettings;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -13,7 +14,8 @@
 
 /**
  * Ein Fälligkeitstermin einer Beteiligung: Datum und Ertrag. Die Termine werden der Reihe nach erfasst; ein
- * Termin ist erst offen, wenn der vorangehende erfasst ist.
+ * Termin ist erst offen, wenn der vorangehende erfasst ist. Wird ein Termin geleert und verlassen, rücken die
+ * folgenden erfassten Termine nach, so dass keine Lücken entstehen.
  */
 class DueDateRow extends JPanel {
 
@@ -23,9 +25,12 @@
 	final NumField yieldField = new NumField();
 	/** der folgende Termin, null beim letzten */
 	private final DueDateRow next;
+	/** die Beteiligung, deren Angaben nach einem Nachrücken nachgeführt werden */
+	private final UnlistedSharesPanel panel;
 
 	DueDateRow(DueDateRow next, final UnlistedSharesPanel panel) {
 		this.next = next;
+		this.panel = panel;
 		setLayout(new GridLayout(0, 1));
 		add(dueDateField);
 		add(yieldField);
@@ -43,12 +48,22 @@
 				return valid;
 			}
 		});
-		dueDateField.addFocusListener(new FocusAdapter() {
+		// beim Verlassen des Termins: folgende Termine nachführen, Lücken erst schliessen, wenn die Zeile
+		// ganz verlassen wird
+		FocusAdapter rowFocusListener = new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
 				updateState();
+				if (!e.isTemporary() && !isInRow(e.getOppositeComponent()))
+					closeGapsAndUpdate();
 			}
-		});
+		};
+		dueDateField.addFocusListener(rowFocusListener);
+		yieldField.addFocusListener(rowFocusListener);
+	}
+
+	private boolean isInRow(Component c) {
+		return c == dueDateField || c == yieldField;
 	}
 
 	/** öffnet den folgenden Termin, wenn dieser erfasst ist */
@@ -57,6 +72,35 @@
 			return;
 		next.setRowEnabled(!isClear() || !next.isClear());
 		next.updateState();
+	}
+
+	/** schliesst Lücken ab diesem Termin und führt Freigabe und Angabe zur Beteiligung nach */
+	private void closeGapsAndUpdate() {
+		if (!closeGaps())
+			return;
+		updateState();
+		panel.updateMultipleDates();
+	}
+
+	/**
+	 * füllt leere Termine mit dem jeweils nächsten erfassten Termin auf; liefert true, wenn ein Termin
+	 * nachgerückt ist
+	 */
+	boolean closeGaps() {
+		if (next == null)
+			return false;
+		boolean moved = false;
+		if (isClear()) {
+			DueDateRow source = next;
+			while (source != null && source.isClear())
+				source = source.next;
+			if (source != null) {
+				setValues(source.getDueDate(), source.yieldField.getParsedValue(true));
+				source.setValues(null, 0);
+				moved = true;
+			}
+		}
+		return next.closeGaps() || moved;
 	}
 
 	private void setRowEnabled(boolean enabled) {
